The link test covers a secure form only along the path where the form is sent. It never checks what happens when the visitor opens the form and then leaves it with back without submitting. In that case no token should reach the server, and the lock bubble should keep its icon and still open the form, because nothing has been sent yet. The test should also make sure that sending the form delivers exactly one token. Today the count is read only once, before the bubble is clicked again.

The test walks through an agent line with a web link, a mail address and a phone number, then moves on to the secure form. For the form it sends the form link through `server.secureForm(form, "fs1")`, waits for the bubble, and checks the lock drawable at index 2 of the compound drawables. It then clicks the bubble once, waits for the web view and checks that its last loaded URL is the form URL. Finally it simulates submission by calling the web view client's `shouldOverrideUrlLoading` with the token URL. After that it waits for exactly one `pci_form` message, checks its `token_url` and `form_session_id`, and confirms that a later click no longer opens the web view.

This proves that a submitted form locks itself, but the class comment's promise has another side. The bubble should stop opening only when the form is submitted. Nothing shows that just opening and closing the form leaves it alone. A bug that marked the form as used as soon as it loaded, or that sent a token when the web view closed, would still pass. The click after submission would fail to open in both cases and the test could not tell them apart. That other half is the gap I want to close.

The new case fits naturally into the existing flow, before the submission. The visitor opens the form, presses back, and the test waits until the chat fragment is back and the web view is gone. This is the same condition the web link part already uses after `onBackPressed`. Then it lets the host run for 300 ms so that a stray token message would have time to arrive, the same way the last check uses `host.run(300)`. It asserts that `server.received("pci_form")` is still empty and that the bubble still carries its lock drawable. After that the form is opened a second time and submitted exactly as before. So the second opening is itself the proof that an unsent form still opens.

Opening the form now happens twice, and each time it is the same three steps: click, wait for the web view, check the last loaded URL. I gather these into a small private helper next to `click`. It returns the `WebView` because the submission step needs that exact instance to reach its client. The one existing comment that explained why the web view was kept in a variable is reworded. It now refers to the reopened web view, which is still handed to its own client's `shouldOverrideUrlLoading`. Inlining the steps twice would also work, but it would repeat the URL check and the wait text, and one copy could drift from the other.

The helper calls `waitFor`, whose signature I have not pinned down. The test method declares `throws Exception`, so `waitFor` probably throws a checked exception. I declare `throws Exception` on the helper too, so it compiles whatever `waitFor` declares. `click` stays as it is.

The second sharpening is at the very end. After the post-submission click and the 300 ms run, the test already asserts that no web view appears. I add an assertion that `pci_form` still holds exactly one message. The earlier wait only checked for size 1 at one moment. A duplicate token sent when the visitor taps the locked bubble again, or after the client returns, would go unnoticed. Asserting `1` after the final run closes that.

Take the current lines. Open the form, press back, and the test never looks. It goes straight to the single click and submission, so a premature token would only show up later. The wait for `server.received("pci_form").size() == 1` would even be satisfied by that premature token, with the wrong token URL checked afterwards only by luck. Under the new lines, a premature token makes `assertEquals(0, ...)` fail immediately with "an unsent form sends no token". And if the bubble lost its lock or stopped opening after the back press, either the lock assertion fails or the second opening times out on "the form in the web view".

For a normal run the message count goes 0 after the back press, 1 after the simulated submission, and still 1 after the final click and run. The last loaded URL on both openings is the form URL built from `server.port()` and `/form/fs1`.

Edge cases to consider: the back press must return to the chat the same way it does for a plain web link. That seems likely, since both use the same web view id and the same fragment check. The second opening may produce a fresh `WebView` rather than reuse the first. That is why the helper looks the view up again after the wait and does not keep the old reference. The 300 ms pause before the empty check matches the pause the file already trusts for the "does not open again" check.

Both header comments describe what the test covers, so I extend them. The file comment and the class Javadoc now say that a form closed without submission sends nothing and keeps opening. Otherwise they would no longer describe the whole test. No checks are dropped or loosened. The lock assertion, the URL check, the token fields and the final null check all remain, and the submission path is unchanged apart from happening on the second opening.

@@ -3,9 +3,10 @@
  * through the view that holds its text, then the test checks what opened: the web view by its id
  * and last loaded URL, and the mail and phone alerts by their text. The phone turn goes through
  * the host's own activity controller for the chat screen, so the screen really is recreated. The
- * secure form then runs end to end: the server sends the form link, the form loads, its submission
- * is simulated through the web view's client, and the server must get the token while the link
- * stops opening.
+ * secure form then runs end to end: the server sends the form link, the form loads and is first
+ * left with back, which must send nothing and leave the link opening, then it loads again, its
+ * submission is simulated through the web view's client, and the server must get the token exactly
+ * once while the link stops opening.
  */
 package com.evdedex.mobile.android.chat;
 
@@ -28,8 +29,9 @@
 /**
  * Job 4, links in agent lines: a web link opens the web view, which keeps its page when the phone
  * turns, and back returns to the chat; mailto and tel links open their alerts. A secure form's lock
- * bubble opens the form in the web view; when the form is submitted its token goes to the server
- * and the bubble no longer opens.
+ * bubble opens the form in the web view; a form closed without submitting sends no token and keeps
+ * opening; when the form is submitted its token goes to the server once and the bubble no longer
+ * opens.
  */
 public class LinksTest extends ChatTest
 {
@@ -86,13 +88,19 @@
 		// Index 2 of the compound drawables is the right-hand drawable, where the lock icon must
 		// be.
 		assertNotNull("lock icon", text(screen(), form).getCompoundDrawables()[2]);
-		click(form);
-		waitFor("the form in the web view", () -> chat().findViewById(WEB_VIEW) != null);
-		// Kept in a variable because the same web view is checked and then handed to its own
-		// client's shouldOverrideUrlLoading with the token URL, which is how the form's submission
-		// is simulated.
-		WebView web = (WebView) chat().findViewById(WEB_VIEW);
-		assertEquals(form, shadowOf(web).getLastLoadedUrl());
+		// The visitor first leaves the form without sending it: nothing goes to the server and the
+		// bubble keeps its lock and still opens the form.
+		openForm(form);
+		chat().onBackPressed();
+		waitFor("back in the chat unsent", () -> fragment("ChatMainWindowFragment") != null && chat().findViewById(WEB_VIEW) == null);
+		// host.run(300) gives a stray token time to arrive before the check that none did.
+		host.run(300);
+		assertEquals("an unsent form sends no token", 0, server.received("pci_form").size());
+		assertNotNull("lock icon after closing", text(screen(), form).getCompoundDrawables()[2]);
+		// Kept in a variable because the reopened web view is handed to its own client's
+		// shouldOverrideUrlLoading with the token URL, which is how the form's submission is
+		// simulated.
+		WebView web = openForm(form);
 		// the form page submits: it navigates to its token URL
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost/token/abc");
 		waitFor("the token", () -> server.received("pci_form").size() == 1);
@@ -106,6 +114,7 @@
 		// host.run(300) gives a second opening time to happen before the check that it did not.
 		host.run(300);
 		assertNull("a sent form does not open again", chat().findViewById(WEB_VIEW));
+		assertEquals("the token is sent once", 1, server.received("pci_form").size());
 	}
 
 	/**
@@ -115,4 +124,16 @@
 	{
 		((View) text(screen(), link).getParent()).performClick();
 	}
+
+	/**
+	 * Clicks the secure form's bubble and returns the web view once it shows the form.
+	 */
+	private WebView openForm(String form) throws Exception
+	{
+		click(form);
+		waitFor("the form in the web view", () -> chat().findViewById(WEB_VIEW) != null);
+		WebView web = (WebView) chat().findViewById(WEB_VIEW);
+		assertEquals(form, shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
 }
